Pulling to refresh the topic grid empties it before the new data arrives. If that load fails, whether from a network error or a non-zero return code, the user is left with a blank grid and only a toast, even though the code promises that a failed response leaves the list as it was. A second problem: if a refresh overlaps the first load, both responses are appended, so the "all sources" summary and every group appear twice. The grid should keep showing its current topics until a successful response replaces them, and it should never show duplicates.

The swipe-refresh listener set up in initEvent clears topics, notifies the adapter and only then calls presenter.loadData(). The list is filled only in showDataGroup, and only when getRetCode() is 0 and getRetObj() is not null. There it builds a summary bean whose count is the sum of every row's getNum(), adds it, and appends all the rows with addAll. The two halves therefore depend on each other: one removes everything in advance, and the other assumes the list is already empty and appends to it.

That split is where both faults come from. On a failed refresh, showError stops the spinner and hands the throwable to ErrorHandler. A non-zero code goes through the else branch, which toasts getRetMsg(). In both cases nothing refills the list, which was emptied when the swipe began. The comment on the else branch says it "leaves the list as it was". That is technically true, but by then the list is already empty. Take a grid showing the summary plus three groups, four items in all. A swipe that ends in a network error leaves zero items under the old logic. A swipe answered with retCode 1 also leaves zero items, plus a toast.

The duplication has the same cause. onCreate starts a load with the spinner on. If the user swipes again before that first response arrives, the listener finds topics empty and clears nothing. Then both responses arrive, and each one appends a summary and the rows. With three groups from the server, the grid ends up with eight items: two "all source" entries and every group twice. The clear in the listener only protects against duplicates when loads are strictly sequential.

The fix is to make a successful response replace the list rather than extend it. showDataGroup should clear topics right before adding the new summary and rows. The listener should stop touching the list and just turn on the spinner and call loadData(). With that in place, the four-item grid stays at four items after a failed refresh, and the user sees the toast or error handling on top of the data they already had. The overlapping case yields four items, because the second successful response wipes the first one's entries before adding its own.

I considered keeping the clear in the listener and restoring a saved copy in showError and in the non-zero branch. That means keeping a second list in sync and adds restore paths to two callbacks. It would also do nothing for the overlap case, which has no failure in it at all. Moving the clear to the one point where fresh data is known to exist fixes both problems, and it makes the existing else-branch comment true in practice.

The adapter is built on the same topics list, and the else path of the adapter check already calls notifyDataSetChanged() after the list changes. So the clear and refill in showDataGroup are followed by a single notify, and the adapter never sees a half-built list between two notifications. On the first response the adapter is created with the already-populated list, so no notify is needed there. If getRetCode() is 0 but getRetObj() is null, nothing is cleared, which matches how a failed response is treated. An empty rows list from the server still clears the old groups and shows a summary with a count of 0, which is correct, since the server has said there are no topics. The field comment about notifying after every change stays accurate. The file header says showDataGroup "appends the groups to the topics list", so it needs rewording to say the list is replaced and that failures leave it alone. The comment above the refresh listener, which explains the pre-clear, has to change as well.

A test should fix three outcomes. First, a successful load followed by a refresh that calls showError keeps the earlier item count. Second, the same sequence ending in a showDataGroup with a non-zero code also keeps the count. Third, two successful showDataGroup calls in a row with three rows each leave exactly four items, with the summary at position 0 and its num equal to the sum of the rows.

Callers only start the activity through an Intent, and the generated view binding only touches the bound fields, so nothing outside this class notices the change except through what the grid displays.

@@ -1,8 +1,9 @@
 /*
  * Shows topic groups in a two-column grid and loads them through DataGroupListPresenter at
  * creation and on each swipe refresh. The presenter answers with showDataGroup or showError, and
- * both stop the refresh spinner. showDataGroup puts a summary entry first that carries the sum of
- * every group's count, then appends the groups to the topics list that the adapter displays.
+ * both stop the refresh spinner. On success showDataGroup replaces the contents of the topics list
+ * that the adapter displays: a summary entry first that carries the sum of every group's count,
+ * then the groups. A failed load leaves the list, and so the grid, as it was.
  */
 package com.hb.zr_pro.ui.main;
 
@@ -45,12 +46,9 @@
     protected void initEvent() {
         layoutManager = new GridLayoutManager(this, 2);
         mTaRv.setLayoutManager(layoutManager);
-        // A refresh empties the list before loading, so that showDataGroup can append a fresh set,
-        // with a new summary entry, without duplicates.
+        // A refresh keeps the current list on screen while loading. showDataGroup replaces it only
+        // when a successful response arrives, so a failed refresh does not leave an empty grid.
         mTaSrl.setOnRefreshListener(() -> {
-            //清空列表
-            if (topics.size() > 0) topics.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
             mTaSrl.setRefreshing(true);
             presenter.loadData();
         });
@@ -134,6 +132,10 @@
                 bean.setName(getResources().getString(R.string.str_all_source));
                 bean.setNum(total);
                 bean.setVal(0);
+                // Replace rather than append, so that each successful response, including one that
+                // overlaps another load, leaves exactly one summary entry and one copy of each group.
+                //清空列表
+                topics.clear();
                 topics.add(bean);
                 topics.addAll(group.getRetObj().getRows());
                 // The adapter is made on the first response and reused after that, notified
